When the month summary request fails during the first load of work-time data, the screen still gets a summary row, built from an empty default item. The streamer then sees a blank month that looks like real data. A failed summary should give neither the summary row nor the data-less row that follows it, while history still loads independently. If history brings nothing either, the list may be empty.

In `requestWorkTimeData` the month summary is fetched in `topResult`, whose catch block prints the stack trace and then returns `WorkTimeHistoryItem()`. That value satisfies `await()`, so `topData` is a non-null object that holds nothing but constructor defaults. The block under `topData?.let` cannot tell it from a real answer and adds a wrapper of type 2 around it, followed by the wrapper of type 3. The failure is therefore lost at the catch block, and from there on an error looks like a month in which the streamer did no work. For a screen about recorded working time, that is worse than showing no summary.

The building code already has a way to express a missing summary, because `topData?.let` skips both rows when the value is null. The smallest honest fix is to let the catch block return null, so that a failed request takes the same path as a request that yields null. I could instead compare `topData` with a fresh default item, but that would also hide a genuine summary whose fields happen to equal the defaults, and it would depend on how the item defines equality. Letting the exception escape from the `async` block is no better, since the existing comment says that one failure must not stop the other request, and an uncaught exception there could cancel the sibling.

Suppose `requestWorkTimeMonthData(42)` throws an `IOException`. At present `topData` is an empty `WorkTimeHistoryItem`, and `wrappers` holds two entries, of types 2 and 3, before the history is considered. With null from the catch block, `wrappers` is still empty at that point. If the same call returns a populated item, `topData` is that item both now and afterwards, and the same two entries are added in the same order.

The type 3 row disappears together with the summary, which matches what a null summary already does. It may serve as a heading for the history, so it is worth checking on the screen that history rows read well without it. If the history fails as well, the resulting list is probably empty, and `WorkTimeFragment`, which starts this load with `argUserId`, should be checked for how it presents that. I leave the fallback for the history as it is, because an empty history object most likely just contributes no rows and does not pose as an entry. The comment above the requests says that both return an empty default object, so it has to change, and the comment on view types 2 and 3 should state when they are absent.

A test should make the summary request throw while the history succeeds, and assert that no wrapper of type 2 or 3 appears and that the history entries do. A second case should let both requests succeed and pin the order: type 2, then type 3, then the history. A third should make both fail and expect an empty list, so that the blank summary cannot creep back in.

@@ -36,14 +36,17 @@
 
     fun requestWorkTimeData(streamerId: Long) {
         simpleSafeLaunch {
-            // Both requests start together. Each one catches its own exception and returns an
-            // empty default object, so a failure in one does not stop the other.
+            // Both requests start together. Each one catches its own exception, so a failure in
+            // one does not stop the other. A failed history request returns an empty default
+            // object.
             val topResult = async {
                 try {
                     anchorWorkRequest.requestWorkTimeMonthData(streamerId)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    WorkTimeHistoryItem()
+                    // An empty WorkTimeHistoryItem would be shown as a real month without any
+                    // work time, so a failed summary is reported as missing instead.
+                    null
                 }
             }
             val historyResult = async {
@@ -59,7 +62,8 @@
             val wrappers = mutableListOf<WorkTimeWrapper>()
             try {
                 val topData = topResult.await()
-                // View type 2 holds the month summary, view type 3 follows it with no data
+                // View type 2 holds the month summary, view type 3 follows it with no data.
+                // Both rows are left out when the summary request failed or returned null.
                 topData?.let {
                     wrappers.add(WorkTimeWrapper(type = 2, monthItem = it))
                     wrappers.add(WorkTimeWrapper(type = 3))
